An order item declares a maximum length for its text fields and its quantity, yet nothing in the class ever compares a value with them. An item name that is too long, or a due date earlier than the production date, goes into the order unnoticed, and the caller can only learn of it after sending. Callers should be able to ask an item, before it is sent, which of its fields break the declared lengths or contradict each other, and why, without buyer data appearing in the answer. Setting, reading and sending items must work exactly as today.

The item is a plain carrier. Its own description says each setter stores the argument as given, with no validation, and the comment on orderItemId adds that nothing in the class checks the length. The annotations do state limits, 20 for orderItemId and 11 for itemQuantity, but inside this class those numbers are only declarations. The comment above the two dates makes a similar admission: nothing checks that produceDate comes before dueDate.

The consequence is easy to show with values. Today an itemName of 80 characters is stored and handed back unchanged, and the class offers no way to learn that 64 was declared. A caller who cares has to copy the limits into its own code, field by field. The knowledge belongs here, next to the declarations, so this is where I want the question answered.

My first decision is that the check happens on request and not in the setters. A setter that throws or truncates would change what existing callers get for values they pass today, and truncating an identifier would be worse than sending it too long. The setters also see one value at a time, so a rule between two dates would depend on the order in which they are called. A separate method, checkLimits, looks at the finished item and leaves all existing behaviour alone.

The second decision is the shape of the answer. A boolean says that something is wrong but not what, and an exception stops at the first problem and forces control flow on the caller. I return a map from field name to a short message, empty when all is well. It is a LinkedHashMap, so the entries come out in declaration order and the result is stable to print or to compare in a test.

With the new lines, the 80-character itemName yields one entry, itemName with the text "length 80 exceeds 64". An itemName of exactly 64 characters yields nothing, because the comparison is strictly greater than the limit. The item itself is untouched either way, and the caller decides whether to shorten the name, drop the line or send it regardless.

The quantity deserves a closer look because it is a Long with a declared length of 11. A value of 123456789012 has twelve digits, so it is reported as "length 12 exceeds 11", whereas 2 passes. I measure the printed form, minus sign included. The figure 11 is also what the smallest int needs, ten digits and a sign, so counting the sign is probably the intended reading.

The other numeric fields do not need a check. An Integer never prints longer than 11 characters and a Long never longer than 20, and those are the lengths that inventoryType, itemVersion and the three amounts declare. A test on them could never fail, so it would only be noise. I say so in the method's comment, so that the next reader does not take the omission for an oversight. I also stay away from any rule among the amounts, since I have no basis for saying how they should add up.

For the dates, the declared length is -1, which is clearly not a size to compare against. What can be checked is their order. If produceDate is 2 March and dueDate is 1 March, the present code stores both silently; the new method returns dueDate with "is before produceDate". Two equal dates are accepted, because an item that is due on the day it is made is odd but not contradictory, and I would rather not report something that may be legitimate.

Null needs a clear policy. Every field is a wrapper or reference type and an unset one stays null, so an item with only a few fields filled is normal here. Nothing in these declarations marks a field as required, so I skip nulls and do not invent obligations. An entirely empty item therefore gives an empty map, and an item with only one of the two dates set is not reported either. The quantity is turned into text only when it is present, which avoids a NullPointerException.

I considered reading the limits from the annotations by reflection so that each number exists once. That works only if the annotation is kept at run time, which depends on its declaration in the library and would have to be checked, and it would need parsing and error handling for a handful of numbers. Three private constants beside serialVersionUID are simpler. The price is that a limit changed in an annotation must be changed there too, and the comment on the constants states that.

How the receiving side counts length is the one assumption I cannot settle from the code. I use String.length(), which counts characters in the usual Java sense. If the receiver counts encoded bytes, a name in Chinese characters could pass here and still be too long there. The method is therefore a check against the declared number, not a promise of acceptance, and its comment says what is counted.

The messages carry lengths and field names only, never the value. The fields include userName and ownerUserName, and a caller will very likely write the result to a log, so leaving the content out is the safer default. The method name matters as well: with a get prefix and no arguments, bean introspection would treat it as a property, and a serializer that works on getters might then send it. The name checkLimits avoids that. The explicit serialVersionUID keeps its value, so adding methods and static constants does not disturb instances already serialized.

The request for this api takes a List of ConsignOrderItem through setOrderItemList, so a caller can walk its list and ask each item before handing it over. I leave that loop to the caller, because how to report a bad line among good ones is its decision. Several comments become false or incomplete with this change, those on orderItemId, on the dates and on the quantity, along with the class summary, so I correct them together with the code.

A test should pin down the boundaries: 20 and 21 characters for orderItemId, 64 and 65 for itemName, and 99999999999 against 100000000000 for itemQuantity. It should cover dates in order, equal, reversed and with one missing, and an empty item giving an empty map. One item with several faults should return its entries in declaration order, for instance orderItemId, then dueDate, then batchRemark. Finally, it should assert that an overlong value is still returned unchanged by its getter after the check, and that the message does not contain it.

@@ -4,7 +4,9 @@
  * free-form string map. Every field is a wrapper or reference type, so an unset value stays null
  * rather than becoming zero or false. Each field has one setter that stores the argument as given
  * and one getter that hands it back, with no validation, defaulting or copying. Annotations name
- * each field after itself and declare a type string and length alongside it.
+ * each field after itself and declare a type string and length alongside it. checkLimits compares
+ * the stored values with those lengths, and the two dates with each other, but only when a caller
+ * asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_EXCHANGE_CONSIGN_ORDER_NOTFIY;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +32,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The limits checkLimits applies. They repeat the fieldLength strings in the annotations below,
+     * so a length changed there has to be changed here as well.
+     */
+    private static final int ID_LENGTH = 20;
+
+    private static final int TEXT_LENGTH = 64;
+
+    private static final int QUANTITY_LENGTH = 11;
+
+    /**
      * Identifiers such as this one are held as strings with a declared length of 20, so any text
-     * is kept as given; nothing in this class checks the length.
+     * is kept as given; the setter does not check the length, only checkLimits compares the stored
+     * text with it.
      */
     @Field(name = "orderItemId", alias = "orderItemId", type="string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String orderItemId;
@@ -76,7 +90,8 @@
 
     /**
      * Both dates declare a field length of -1, as gift does, while the string and numeric fields
-     * carry a positive length; nothing here checks that produceDate comes before dueDate.
+     * carry a positive length, so checkLimits applies no length to them. It does report a dueDate
+     * that comes before produceDate; the setters accept the dates in any order.
      */
     @Field(name = "produceDate", alias = "produceDate", type="date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date produceDate;
@@ -89,7 +104,8 @@
 
     /**
      * Quantity and the three amounts below are Long, so a caller that unboxes one to long gets a
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. A Long can print longer than the 11
+     * characters declared for itemQuantity, which is why checkLimits looks at this one.
      */
     @Field(name = "itemQuantity", alias = "itemQuantity", type="long", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Long itemQuantity;
@@ -334,6 +350,77 @@
 
     public Map<String,String> getExtendFields(){
         return this.extendFields;
+    }
+
+    /**
+     * Compares this item with the limits declared on its fields and returns one entry for each
+     * field that breaks them, keyed by field name in declaration order. The map is empty when
+     * nothing is wrong. The item is not changed and no exception is thrown for a bad value, so the
+     * caller decides whether to correct the item, leave it out or send it anyway.
+     *
+     * Fields that were never set are skipped, because nothing here says which ones are required.
+     * inventoryType, itemVersion and the three amounts are left out on purpose: an Integer never
+     * prints longer than 11 characters and a Long never longer than 20, which is what they declare.
+     * extendFields declares no length.
+     *
+     * The name does not start with get, so bean introspection does not take it for a property.
+     */
+    public Map<String,String> checkLimits(){
+        Map<String,String> problems = new LinkedHashMap<String,String>();
+        checkLength(problems, "orderItemId", this.orderItemId, ID_LENGTH);
+        checkLength(problems, "orderSourceCode", this.orderSourceCode, TEXT_LENGTH);
+        checkLength(problems, "subSourceCode", this.subSourceCode, TEXT_LENGTH);
+        checkLength(problems, "userId", this.userId, ID_LENGTH);
+        checkLength(problems, "shopCode", this.shopCode, TEXT_LENGTH);
+        checkLength(problems, "userName", this.userName, TEXT_LENGTH);
+        checkLength(problems, "ownerUserId", this.ownerUserId, ID_LENGTH);
+        checkLength(problems, "ownerUserName", this.ownerUserName, TEXT_LENGTH);
+        checkLength(problems, "itemId", this.itemId, ID_LENGTH);
+        checkLength(problems, "itemName", this.itemName, TEXT_LENGTH);
+        checkLength(problems, "itemCode", this.itemCode, TEXT_LENGTH);
+        checkLength(problems, "itemExtCode", this.itemExtCode, TEXT_LENGTH);
+        checkLength(problems, "barCode", this.barCode, TEXT_LENGTH);
+        checkLength(problems, "batchCode", this.batchCode, TEXT_LENGTH);
+        checkDateOrder(problems);
+        checkQuantity(problems);
+        checkLength(problems, "batchRemark", this.batchRemark, TEXT_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Counts characters as String.length does, not encoded bytes. The message gives the two
+     * lengths but not the value, since some of these fields hold the names of users and the result
+     * may end up in a log.
+     */
+    private static void checkLength(Map<String,String> problems, String fieldName, String value, int maxLength){
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.put(fieldName, "length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * Needs both dates to say anything; equal dates are accepted. The entry is filed under dueDate.
+     */
+    private void checkDateOrder(Map<String,String> problems){
+        if (this.produceDate == null || this.dueDate == null) {
+            return;
+        }
+        if (this.dueDate.before(this.produceDate)) {
+            problems.put("dueDate", "is before produceDate");
+        }
+    }
+
+    /**
+     * Measures the quantity as it prints in decimal, so a minus sign counts as one character.
+     */
+    private void checkQuantity(Map<String,String> problems){
+        if (this.itemQuantity == null) {
+            return;
+        }
+        checkLength(problems, "itemQuantity", this.itemQuantity.toString(), QUANTITY_LENGTH);
     }
 
 
